The string set only answers exact membership. AppScanner holds it as its suspicious packages, and a name nested below a listed entry, such as a subpackage, is simply reported as absent. Code in the package should be able to ask which entry, if any, covers a dotted name, either exactly or as an enclosing prefix on whole segments, and get that entry back. Plain membership tests and the set's contents must stay as they are.

The class extends HashSet and fills itself in its constructor, and the header comment says callers test membership with contains. That is a whole-string comparison, so the only question the set answers is whether this exact text is a member. AppScanner keeps an instance in a field called suspiciousPackages, so the members are probably package names, and package names nest. A caller who holds a deeper name gets a plain false and has to write the prefix walk itself.

I want that walk to live beside the data, as a package-private method findCovering. It begins with the full name and asks contains; on a miss it cuts the candidate at its last dot and asks again, until a member is found or no dot is left. It returns the matching text rather than a boolean, because a scanner that finds something will usually want to say which entry was responsible, and null is a clear enough answer for none.

The tempting alternative is to override contains so that it accepts nested names. I reject that: the field in AppScanner is typed Set<String>, so every existing contains call would quietly begin to match more, and the set would break the contract that contains agrees with equality. Looping over the members with startsWith is the other option, but it visits every entry and, without extra care, matches names that only share leading letters. Cutting at separators needs one hash lookup per segment and avoids that mistake by construction.

Take a set to which "com.example" has been added. Today contains("com.example.tools") gives false and nothing else is on offer. With the new method, findCovering("com.example.tools") misses once, shortens to "com.example" and returns it. For "com.examples" the candidates are "com.examples" and then "com"; if neither is a member the result is null, where a bare startsWith would have matched wrongly. contains itself still gives false for both names.

When both a name and one of its prefixes are members, the longest wins, because the walk goes from the full name outwards. An empty name has no dot and yields null unless the empty string is itself a member. A trailing dot is dropped on the first cut, so "com.example." resolves to "com.example". The loop always ends, since each pass shortens the candidate. Entries added or removed later are respected too, because every step asks the live set. Comparison stays case-sensitive, as in contains.

The header comment should mention the second way to look things up. AppScanner cannot reach the method through a field typed Set<String>, so adopting it there is a separate decision, and its present behaviour does not move. HashSet is serializable and a new non-private method can shift a default serial version; probably nobody stores this set, but that is worth checking. A test should pin the exact hit, the nested hit, the shared-letters miss, the longest-prefix choice, and contains still refusing a nested name.

@@ -2,7 +2,8 @@
  * Builds a set of strings at construction time. Each member is cut out of the single encoded
  * constant keys by StringSlicer.slice and then made readable by StringDecoder.decode. Afterwards
  * the set behaves like any HashSet: callers test membership with contains, and add and remove stay
- * available.
+ * available. On top of that, findCovering looks up a dotted name together with its enclosing
+ * prefixes, which contains does not do.
  */
 package app.text;
 
@@ -13,6 +14,9 @@
  * slice-and-decode calls rather than sharing an earlier result.
  */
 final class CommonStringSet extends HashSet<String> {
+    /** Stands between the segments of a dotted name; findCovering cuts names only here. */
+    private static final char SEPARATOR = '.';
+
     /**
      * Encoded source text for every entry. Its content and the numbers passed with it must be
      * changed together, since each member is defined only by where StringSlicer cuts this string.
@@ -47,4 +51,24 @@
         add(StringDecoder.decode(StringSlicer.slice(keys, 1749916, 1752324, 1741015)));
         add(StringDecoder.decode(StringSlicer.slice(keys, 1749936, 1752324, 1741015)));
     }
+
+    /**
+     * Finds the member that covers a dotted name: the name itself if it is a member, otherwise the
+     * longest enclosing prefix that is one. Prefixes end only at a separator, so a member does not
+     * cover a name that merely begins with the same letters.
+     *
+     * @param name the dotted name to look up
+     * @return the covering member, or null if there is none
+     */
+    String findCovering(String name) {
+        String candidate = name;
+        while (!contains(candidate)) {
+            int end = candidate.lastIndexOf(SEPARATOR);
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return candidate;
+    }
 }
